When one of the hull tests fails, its message gives almost nothing to go on. If using the bomber item places no bomber, the test dies with a bare null pointer error. The checks on drift, parking, detonation and the breach say only "expected true" or print one number. None of them gives the entity's position or motion, where the ship went, or what block is now at the struck spot. Each failure should say where things ended up and what was hit, so a broken case can be understood without rerunning it under a debugger.

All three tests in this class do a lot of setup. They assemble a ship and spawn an entity, then check several outcomes. The checks have little context. In the bomber test, the bomber is picked by scanning every entity in the level. If the item placed nothing, `bomber` stays null and the next line, `bomber.prepareReserveDeployment()`, throws a NullPointerException. That says nothing about the item use or about the shipyard position it targeted. The parking checks `assertEquals(26.0, bomber.m_20186_(), 1e-6)`, the last-ship check and the takeoff-point check carry no message. `assertTrue(bomber.m_20096_(), "parked on the deck")` names the expectation but not where the bomber is.

The second half of that test has the same gap. `assertEquals(2.0, moved.x, 0.01)` has no message, so a failure prints one number. You can't tell whether the ship dropped, drifted sideways or never got its velocity. The "carried along" and takeoff assertions print only the single coordinate that disagreed. In the water and shell tests, "detonated" and "the hull is breached at the side it struck" are plain true/false messages. A torpedo that never reached the hull and one that reached it without going off give the same output. Only the last distance check in each of those tests prints a position today.

I'll keep every assertion and its tolerance, and enrich the messages. Where the current failure is a crash, I'll turn it into a proper assertion. For the bomber lookup I'll count the bombers the loop sees, still keeping the last one as the comment says. Then an `assertNotNull` fails with a message that names the shipyard position the item was used on and the world point it came from. This replaces an NPE with a clear failure, so the check gets stricter, not looser. The count also shows up in later messages, because several bombers in the level would explain odd positions.

After the five settling ticks I'll build one context string once and reuse it for all four parking checks. It holds the bomber's position, the number of bombers found and the ship's world position. I build it after the tick on purpose so it reflects the state being asserted. After the twenty moving ticks I'll build a second string. It holds the whole displacement vector `moved` as x, y and z, plus the bomber's position and on-ground flag. The drift assertion and the four carried-along and takeoff assertions all use it, and the takeoff messages also print the takeoff point itself. I use plain eager string messages, not suppliers. `bomber` is reassigned inside the loop, so a lambda couldn't capture it. Building a string in a test costs nothing worth avoiding.

For the torpedo, right after its ten ticks I'll record its position, its delta movement, whether it still reports armed, the aim point `side`, the struck shipyard block and the block state now there. Both the detonation and breach assertions get this string. The shell test gets the same treatment after its two ticks, with its position, motion, the target and the state at `plank`. Reading the block state does not change the world, so the outcomes being checked stay the same.

Here is an example. Say the torpedo stops short in the water. Today the failure reads "detonated ==> expected: <true> but was: <false>". With the new lines it also shows the torpedo's world position, its movement per tick, whether it is armed, and what `level().m_8055_(struck)` holds, which may still be the oak plank. That tells you at once whether the torpedo stalled or missed the hull. In the bomber case, an item use that places nothing now fails with the targeted shipyard coordinates, not with a stack trace pointing at `prepareReserveDeployment`.

There are a few edge cases. `getPositionInWorld()` returns a JOML vector, and its default string form is readable enough in a message. For `moved` I print the components directly so they read the same way as the Minecraft vectors beside them. The strings are built only after the entity is known to exist. The torpedo and shell references stay valid after removal, so reading their position then is safe. The `finally` that restores the pool region is untouched, and so is the `@AfterEach` restore.

Nothing outside the test changes. No helper in the shared kit is touched and no test name changes. The only new Minecraft call is `m_20184_` on the entity for its delta movement, from the same entity API the file already uses for position and motion.

@@ -52,14 +52,20 @@
         BomberEntity bomber = null;
         // Picks the bomber from all of the level's entities; if there are several, the last one
         // found is kept.
-        for (net.minecraft.world.entity.Entity e : level().m_8583_()) if (e instanceof BomberEntity b) bomber = b;
+        int bombers = 0;
+        for (net.minecraft.world.entity.Entity e : level().m_8583_()) if (e instanceof BomberEntity b) { bomber = b; bombers++; }
+        assertNotNull(bomber, "no bomber was placed by using the item on the deck at shipyard ("
+            + plank.x + ", " + plank.y + ", " + plank.z + "), world (-41.5, 25.5, -38.5)");
         bomber.prepareReserveDeployment();
         TestStart.tick(5);
-        assertTrue(bomber.m_20096_(), "parked on the deck");
+        // Where the bomber settled, how many bombers the level holds and where the ship lies.
+        String settled = "bomber at " + bomber.m_20182_() + " (" + bombers + " found), ship at "
+            + ship.getTransform().getPositionInWorld();
+        assertTrue(bomber.m_20096_(), "parked on the deck: " + settled);
         // A parked height of 26 is the top of deck planks lying at y 25.
-        assertEquals(26.0, bomber.m_20186_(), 1e-6);
-        assertEquals(ship.getId(), bomber.getDraggingInformation().getLastShipStoodOn());
-        assertEquals(new Vec3(-41.5, 26.0, -38.5), bomber.getTakeoffPoint());
+        assertEquals(26.0, bomber.m_20186_(), 1e-6, settled);
+        assertEquals(ship.getId(), bomber.getDraggingInformation().getLastShipStoodOn(), "last ship stood on: " + settled);
+        assertEquals(new Vec3(-41.5, 26.0, -38.5), bomber.getTakeoffPoint(), settled);
 
         // The ship gets under way (2 blocks a second east; it also falls, having nothing under it).
         Vector3d shipStart = new Vector3d(ship.getTransform().getPositionInWorld());
@@ -71,13 +77,16 @@
                 new Vector3d(2, 0, 0), new Vector3d(), org.valkyrienskies.mod.common.VSGameUtilsKt.getDimensionId(level()), 1.0, null));
         TestStart.tick(20);
         Vector3d moved = new Vector3d(ship.getTransform().getPositionInWorld()).sub(shipStart);
-        assertEquals(2.0, moved.x, 0.01);
+        // The ship's whole displacement and the bomber's state after the run.
+        String carried = "ship moved by (" + moved.x + ", " + moved.y + ", " + moved.z + "), bomber at "
+            + bomber.m_20182_() + ", on ground " + bomber.m_20096_();
+        assertEquals(2.0, moved.x, 0.01, carried);
         // The bomber's x and y must shift by the same offset as the ship, within 0.05.
-        assertEquals(-41.5 + moved.x, bomber.m_20185_(), 0.05, "carried along");
-        assertEquals(26.0 + moved.y, bomber.m_20186_(), 0.05);
+        assertEquals(-41.5 + moved.x, bomber.m_20185_(), 0.05, "carried along: " + carried);
+        assertEquals(26.0 + moved.y, bomber.m_20186_(), 0.05, "carried along: " + carried);
         Vec3 takeoff = bomber.getTakeoffPoint();
-        assertEquals(-41.5 + moved.x, takeoff.f_82479_, 1e-6, "the takeoff point follows the deck");
-        assertEquals(26.0 + moved.y, takeoff.f_82480_, 1e-6);
+        assertEquals(-41.5 + moved.x, takeoff.f_82479_, 1e-6, "the takeoff point follows the deck: takeoff " + takeoff + ", " + carried);
+        assertEquals(26.0 + moved.y, takeoff.f_82480_, 1e-6, "the takeoff point follows the deck: takeoff " + takeoff + ", " + carried);
     }
 
     @Test
@@ -114,8 +123,11 @@
             assertTrue(torpedo.isArmed());
             level().m_7967_(torpedo);
             TestStart.tick(10);
-            assertTrue(torpedo.m_213877_(), "detonated");
-            assertTrue(level().m_8055_(struck).m_60795_(), "the hull is breached at the side it struck");
+            // Where the torpedo ended up and what the struck hull block holds now.
+            String run = "torpedo at " + torpedo.m_20182_() + " moving " + torpedo.m_20184_() + ", armed " + torpedo.isArmed()
+                + ", aimed at " + side + ", struck block " + struck + " holds " + level().m_8055_(struck);
+            assertTrue(torpedo.m_213877_(), "detonated: " + run);
+            assertTrue(level().m_8055_(struck).m_60795_(), "the hull is breached at the side it struck: " + run);
             // The blast must lie within 1.5 of the struck west face, half a block west of the
             // block's centre.
             assertTrue(torpedo.m_20182_().m_82554_(side.m_82520_(-0.5, 0, 0)) < 1.5, "went off at the struck face, in world space: " + torpedo.m_20182_());
@@ -147,8 +159,11 @@
         shell.m_20256_(new Vec3(0, -3, 0));
         level().m_7967_(shell);
         TestStart.tick(2);
-        assertTrue(shell.m_213877_(), "the shell detonated on the hull");
-        assertTrue(level().m_8055_(plank).m_60795_(), "the struck ship block is gone");
+        // Where the shell ended up and what the struck deck block holds now.
+        String flight = "shell at " + shell.m_20182_() + " moving " + shell.m_20184_() + ", aimed at " + target
+            + ", struck block " + plank + " holds " + level().m_8055_(plank);
+        assertTrue(shell.m_213877_(), "the shell detonated on the hull: " + flight);
+        assertTrue(level().m_8055_(plank).m_60795_(), "the struck ship block is gone: " + flight);
         assertTrue(shell.m_20182_().m_82554_(target) < 1.5, "it went off at the hull in world space: " + shell.m_20182_());
     }
 }
